A historical position record mixes units: the motor-side voltage and current are stored in steps of 0.1 V and 0.1 A, while the bus voltage is in whole volts. Anyone who reads or fills the motor values has to know the factor of ten and apply it by hand, and it is easy to be wrong by ten without noticing. The record should let callers read and store both motor readings in plain volts and amps, and give the bus power in kilowatts. Missing readings should give no result. Existing accessors, stored values and the record's serialized shape must stay as they are.

The record keeps its electrical readings as bare `Float` fields, and the only hint of their units is in the comments beside them. `mxdy` is marked as V, while `djdy` just below it is marked 0.1V and `djdl` is marked 0.1A. Two voltages that sit next to each other therefore differ in scale by a factor of ten, and nothing in their type or name says so.

The accessors do nothing to help. `setDjdy` assigns the argument directly, and `getDjdl` hands back the stored field. That is right for code that moves raw values around, but a caller who wants to display or compare volts has to find the field comment, remember the factor and apply it. A caller who has volts in hand and passes them to `setDjdy` gets a record that is wrong by ten, with no sign of trouble.

Take a stored `djdy` of 2305. Today the only thing the record offers is 2305.0, which looks absurd beside a bus voltage of 540 unless the reader knows the scale. With the change, `getDjdy` still answers 2305.0 and `djdyInVolts` answers 230.5. In the other direction, `djdyFromVolts(230.5)` leaves 2305.0 in the field, whereas `setDjdy(230.5f)` stores 230.5, which by the field's own comment means 23.05 V.

The tempting shortcut is to make the existing getters return volts and amps. I rule that out. The remote location service already reads `djdy` and `djdl`, fills them through the setters when they are null or zero, and works with the stored scale. Saved rows are probably in that scale too. Changing what `getDjdy` means would silently alter every one of those values, so the plain accessors keep their raw meaning and the conversion gets methods of its own.

I also avoid a second pair of fields holding converted values. The gear code and its name already show the cost of that: the comment on `dw` warns that the two can disagree unless callers set both. If the voltage existed once in steps and once in volts, the same trap would appear here. Working the value out from the one stored field on each call means there is nothing to keep in step.

Naming needs some care. This is a bean, and it is probably handed to mappers or serializers that discover properties by the `get` and `set` prefixes. A method called `getDjdyInVolts` could then turn up as an extra property in some output that clients read. Names such as `djdyInVolts` and `djdyFromVolts` stay out of that discovery, so the set of bean properties does not grow. The header comment should say why these names differ, or someone will tidy them later.

For the arithmetic I widen to double before dividing. Dividing a float by a float 10 and widening afterwards carries float rounding into the result: 2301 would come out as roughly 230.100006 instead of 230.1. Dividing by the double constant 10.0 avoids that. I also prefer dividing by ten to multiplying by 0.1, because ten is exact in binary and 0.1 is not.

On the way in, the volts are multiplied by ten as a double and then narrowed to float, since the field is a `Float`. I do not round to a whole number of steps. The field can hold a fraction, and 230.54 V becoming 2305.4 is closer to what the caller said than 2305. Quietly discarding part of a reading would be a new decision that nothing in the record asks for.

The four conversion methods share two small private helpers, one for each direction. Both quantities use the same tenth scale and the same treatment of a missing value, so repeating the null check and the factor four times would only create chances for them to drift apart. The factor itself becomes a named constant at the top of the class, beside the one for kilowatts.

Bus power belongs with this because it is where the mixed scales do the most harm. The product of `mxdy` and `mxdl` is in watts, since both are in plain units, while the same product of `djdy` and `djdl` would be a hundred times too large. With `mxdy` at 540 and `mxdl` at 120, `busPowerInKilowatts` gives 64.8. Today a caller has to fetch both readings, check each for null and divide by a thousand on the spot.

I considered offering a motor-side power as well and decided against it. The comments describe `djdy` and `djdl` as root mean square values across the three phases, but they do not settle beyond doubt which formula applies, and there is no power factor in these lines. A figure that might be out by the square root of three is worse than none. The bus side is a plain direct-current product and has no such question.

Missing and zero readings need different answers. Any of these fields may be null, so a conversion of null gives null, and the power is null when either of its inputs is. Zero is a value the record can really hold, so it converts to zero. Some callers treat a zero `djdy` or `djdl` as not filled in, but that is their policy, and building it into the record would hide a vehicle that is simply standing still. A negative current gives a negative power: 540 and -50 make -27.0. I keep the sign and do not claim what it means.

Compatibility looks simple. No instance field is added and `serialVersionUID` stays at 1, so the serialized form keeps its shape for a remote side that still runs the old class. The header comment, however, says that nothing is derived, which stops being true. It has to describe the conversions and the power, and the comments on the fields concerned should point to the new methods, so that someone reading about the 0.1 steps finds the way out of them.

A test should pin the scale in both directions: 2305 read as 230.5, 230.5 stored as 2305, and 2301 read as exactly 230.1 to guard the widening. It should repeat the basic pair for `djdl`, and check that null passes through each way. For the power it should cover 64.8, the negative case, and null when only one input is present. Finally it should confirm that `getDjdy` returns the raw number after `djdyFromVolts`, since that is the promise existing callers rest on.

@@ -1,7 +1,10 @@
 /*
  * Holds one historical position record of a device together with electrical and drive readings
- * taken with it. It is a plain bean: every field has a getter and a setter, nothing is derived or
- * checked, and any field may be null. The longitude and latitude accessors override those of
+ * taken with it. It is a bean: every field has a getter and a setter that pass the stored value
+ * through unchecked, and any field may be null. The only derived values are djdy and djdl in plain
+ * volts and amps, and the bus power. Those methods carry no get or set prefix on purpose, so that
+ * tools which look for bean properties do not take them for extra fields.
+ * The longitude and latitude accessors override those of
  * Location and use the fields declared here. Paired values such as dw and dwName, or locType and
  * locTypeName, are stored separately, and no method here keeps them in step.
  */
@@ -19,6 +22,13 @@
 public class DeviceLocationHis extends Location {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * djdy and djdl are stored in tenths of a volt and tenths of an amp.
+     */
+    private static final double TENTHS_PER_UNIT = 10.0;
+
+    private static final double WATTS_PER_KILOWATT = 1000.0;
 
     private Long deviceId;
     private Double longtitude;
@@ -36,9 +46,14 @@
     
     private Float mxdy;// 母线电压(V)
     /**
-     * Stored in 0.1 V steps per the note, so a stored 2305 means 230.5 V.
+     * Stored in 0.1 V steps per the note, so a stored 2305 means 230.5 V. Unlike mxdy, which is
+     * in whole volts. Use djdyInVolts and djdyFromVolts to work in volts.
      */
     private Float djdy;// / 发动机端三相电压之间的均方根(0.1V)
+    /**
+     * Stored in 0.1 A steps per the note, so a stored 1234 means 123.4 A. Use djdlInAmps and
+     * djdlFromAmps to work in amps.
+     */
     private Float djdl;// / 发动机端三相电流之间的均方根(0.1A)
     /**
      * Numeric gear code; dwName holds a DW enum value set on its own, so the two can disagree
@@ -47,6 +62,9 @@
     private Integer dw;// / 挡位
     private Float djzs;// / 发动机转速(RPM)
     private Float djwd;// / 发动机温度(C)
+    /**
+     * In whole amps, unlike djdl. Its sign carries over into busPowerInKilowatts.
+     */
     private Float mxdl;// / 母线电流(A)
     private Float dcdl;// /蓄电池电流(A)
     private DW dwName;//挡位名称
@@ -154,6 +172,20 @@
 		this.djdy = djdy;
 	}
 
+	/**
+	 * Gives djdy converted from its 0.1 V steps to volts, or null when there is no reading.
+	 */
+	public Double djdyInVolts() {
+		return fromTenths(djdy);
+	}
+
+	/**
+	 * Stores a reading given in volts as djdy, converted to 0.1 V steps. Null clears the reading.
+	 */
+	public void djdyFromVolts(Double volts) {
+		this.djdy = toTenths(volts);
+	}
+
 	public Float getDjdl() {
 		return djdl;
 	}
@@ -162,6 +194,20 @@
 		this.djdl = djdl;
 	}
 
+	/**
+	 * Gives djdl converted from its 0.1 A steps to amps, or null when there is no reading.
+	 */
+	public Double djdlInAmps() {
+		return fromTenths(djdl);
+	}
+
+	/**
+	 * Stores a reading given in amps as djdl, converted to 0.1 A steps. Null clears the reading.
+	 */
+	public void djdlFromAmps(Double amps) {
+		this.djdl = toTenths(amps);
+	}
+
 	public Integer getDw() {
 		return dw;
 	}
@@ -202,4 +248,35 @@
 		this.dcdl = dcdl;
 	}
 
+	/**
+	 * Bus power in kW, from the bus voltage mxdy (V) and the bus current mxdl (A). Null when
+	 * either reading is missing; negative when the current is negative.
+	 */
+	public Double busPowerInKilowatts() {
+		if (mxdy == null || mxdl == null) {
+			return null;
+		}
+		return mxdy.doubleValue() * mxdl.doubleValue() / WATTS_PER_KILOWATT;
+	}
+
+	/**
+	 * Divides as double, so that 2301 gives 230.1 without float rounding.
+	 */
+	private static Double fromTenths(Float tenths) {
+		if (tenths == null) {
+			return null;
+		}
+		return tenths.doubleValue() / TENTHS_PER_UNIT;
+	}
+
+	/**
+	 * Keeps any part smaller than one step instead of rounding it away.
+	 */
+	private static Float toTenths(Double value) {
+		if (value == null) {
+			return null;
+		}
+		return (float) (value.doubleValue() * TENTHS_PER_UNIT);
+	}
+
 }
